The add-patient screen asks for sex and for whether the patient is over 18, but it ignores what the ID number already says about both. A user can pick male for an ID whose sex digit says female, or mark an adult as under 18 and be made to enter guardian details, and the form sends either one. A guardian whose own ID shows a minor is also accepted. The form should fill sex and the adult choice from a legal ID number. It should refuse choices that contradict that ID and reject a guardian under 18, so registrations stay consistent.

Today the screen keeps two separate answers about the patient, `sex` and `nonage`, and fills them only from taps. The man and girl images set `sex` to 1 or 2 once a legal name is present. The yes and no images set `nonage` to 1 or 2 and toggle the guardian section through `setVisible`. The ID number is typed into `et_number`, and its text watcher re-checks the phone field rather than the ID itself. Nothing links the ID to either answer until `addPatient`, and even there the link goes only one way: `nonage == 1 && !IDCard.isAdult(numberX)` blocks an adult choice for a minor's ID.

That leaves three gaps in `addPatient`. The sex check only tests `sex == 0`, so any non-zero choice passes whatever the ID says, and `map.put("sex", sex)` sends it next to an `identityCardNo` that may disagree. When `nonage == 2` the checks require a legal guardian name and a legal guardian ID, but nothing asks whether the patient's own ID already shows an adult. Nothing asks whether the guardian's ID belongs to an adult either. The choices themselves are made by hand even though a Chinese resident ID already encodes them.

I want two things. First, once the ID number becomes legal, the screen should set sex and the adult choice from it, so the user does not answer what the ID already answers. Second, the tap handlers and `addPatient` should refuse a choice that contradicts a legal ID, and `addPatient` should refuse a guardian whose ID shows a minor.

For the adult status I use `IDCard.isAdult`, which the file already calls on the normalised number. I don't want a second date calculation that could drift from it. Sex is not offered by `IDCard` as far as the file shows, so I derive it with plain character arithmetic in a small private helper, `sexFromIdCard`. For an 18-character number it reads the seventeenth character, and for a 15-character number the fifteenth. An odd digit means 1, the file's value for the man image, and an even digit means 2. Any other length or a non-digit gives 0, meaning unknown. I only call it on numbers `IDCard.isLegalId` has accepted, so the length branches are mostly a safety net. Whether `isLegalId` accepts 15-digit numbers at all still has to be checked, but the helper copes either way.

The selection code is currently written out four times, each assigning the field and swapping two image resources. Auto-fill would need a fifth and sixth copy, so I pull it into `selectSex(int)` and `selectNonage(int)`. `selectNonage` also calls `setVisible`, and it carries the existing comment that hiding the guardian section keeps its text, which addPatient still sends. The tap listeners keep their gates and then call these helpers, so a tap gives the same field values and images as before whenever it is allowed.

Where should auto-fill run? The ID watcher's `afterTextChanged` is empty apart from a log line. It fires after every change to `et_number`, which is the natural place. It calls `applyIdCard`, which reads the current number through `currentIdCard`. That helper applies the same `replaceAll("x", "X")` that `addPatient` uses and returns null unless `IDCard.isLegalId` accepts the result. While the user is still typing, the number is not legal and nothing happens. When the last character makes it legal, sex and nonage are set, and the guardian section opens or closes to match. I only call the selectors when the derived value differs from the current one, so retyping the same number does not churn the views. If the user then edits the number into an illegal one, the earlier choices stay. `addPatient` rejects the illegal ID anyway, and fixing it re-applies the values.

I considered disabling the sex and age images once a legal ID is present, but there is no disabled look in the resources the file uses. A user also keeps a way to see and touch the choice. So the taps stay live but are gated. The man tap is refused with "所选性别与身份证号不符" when `currentIdSex()` is 2, and the girl tap when it is 1. The yes tap is refused when `currentIdNonage()` is 2, reusing the existing "就诊人不满18周岁，请填写监护人信息" text. The no tap is refused when it is 1, with "就诊人已满18周岁，无需填写监护人信息". With no legal ID, both helpers return 0 and every tap behaves as it does now.

Auto-fill sets sex without the name gate that the image taps have. I think that is right. The gate exists to push the user through the form in order, and by the time the ID is typed, the phone watcher has already nagged about the name. The phone watcher's per-keystroke tips are untouched.

In `addPatient` I keep every existing check and its relative order, and only insert new ones. Right after the ID legality check, a derived sex that is non-zero and differs from `sex` stops submission with the sex mismatch text. Right after the `nonage == 0` check, `nonage == 2 && IDCard.isAdult(numberX)` stops it with the adult text. I place it before the guardian block so the user is not asked for guardian details first and then told none are needed. Inside the guardian block, after the guardian ID passes `isLegalId`, `!IDCard.isAdult(numberGX)` stops it with "监护人须已满18周岁". The existing adult cross-check and the relation check follow unchanged. The javadoc listing the check order must name the new steps. The field comments and the header comment must say that the ID now feeds both values, and the watcher comment that said the ID is only looked at in `addPatient` is no longer true and needs mending.

The request map does not change: the same keys, `sex` and `relation` still as integers, and guardian values still read and sent for adults. The server sees nothing new. It only stops receiving records whose sex or age disagrees with the ID. `nonage` was never sent, so the new age check affects only which guardian rules apply.

Take an 18-character number that `isLegalId` accepts, whose seventeenth character is 4 and whose birth date makes `isAdult` true. Today a user who taps man and then yes can submit, and the request carries `sex` 1. With the change, typing the final character sets `sex` to 2 with the girl image selected, and sets `nonage` to 1 with the guardian section hidden. A later man tap shows the mismatch tip and leaves `sex` at 2. If the user taps no first and the ID then arrives, the auto-fill switches `nonage` to 1. Had it been stuck at 2, `addPatient` would now refuse it instead of demanding guardian details.

For a minor's number with seventeenth character 7, auto-fill gives `sex` 1 and `nonage` 2 and opens the guardian section. If the guardian ID typed there is legal but `isAdult` is false for it, the form currently sends it. Now it shows "监护人须已满18周岁" and stops before the relation check.

Tests should pin down `sexFromIdCard` for odd and even seventeenth digits, for a 15-character number, and for a wrong length returning 0. They should check that a legal ID typed into `et_number` sets both fields and the guardian visibility. They should check that contradicting taps leave the fields unchanged. Finally, each new `addPatient` rule should stop at its own tip while an ID with no conflicts still submits the same map as before.

@@ -1,7 +1,9 @@
 /*
  * Collects a new patient's details on one screen and sends them to the server for registration.
  * The tap and text listeners set up in initView record the chosen sex and adult status in the
- * fields sex and nonage. They also show warning tips while earlier fields are still invalid.
+ * fields sex and nonage, and fill both in from the ID number as soon as it is legal. Taps that
+ * contradict a legal ID number are refused. They also show warning tips while earlier fields are
+ * still invalid.
  * showRelation loads the relation list from the server and stores the picked id in relation.
  * addPatient reads every input and checks them in a fixed order, stopping at the first failure. It
  * then posts them as a map and closes the screen once the success tip is dismissed.
@@ -76,10 +78,14 @@
     @BindView(R.id.tv_relation)
     TextView tv_relation;
     /**
-     * Stays 0 until a choice is made, then becomes 1 for the man image or 2 for the girl image;
-     * addPatient refuses to send while it is 0 and otherwise sends the number unchanged.
+     * Stays 0 until a choice is made, then becomes 1 for the man image or 2 for the girl image,
+     * either from a tap or from the sex digit of a legal ID number; addPatient refuses to send
+     * while it is 0 or while it disagrees with the ID number, and otherwise sends it unchanged.
      */
     int sex = 0;
+    /**
+     * Set by the yes/no taps or from a legal ID number through IDCard.isAdult.
+     */
     int nonage = 0;//0未选择，1已满18岁，2未满18岁
     /**
      * Replaced by the id the server sends for the picked relation name; addPatient blocks
@@ -117,15 +123,15 @@
         iv_select_man.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sex can only be picked after a legal name is entered; otherwise the tip shows
-                // and neither sex nor the images change.
+                // Sex can only be picked after a legal name is entered, and never against a legal
+                // ID number; otherwise the tip shows and neither sex nor the images change.
                 String name = et_name.getText().toString();
                 if (name.equals("") || !IDCard.isLegalName(name)) {
                     TipDialog.show(AddPatientActivity.this, "请填写正确的姓名", TipDialog.TYPE.WARNING);
+                } else if (currentIdSex() == 2) {
+                    TipDialog.show(AddPatientActivity.this, "所选性别与身份证号不符", TipDialog.TYPE.WARNING);
                 } else {
-                    sex = 1;
-                    iv_select_man.setImageResource(R.mipmap.ic_select_ok);
-                    iv_select_girl.setImageResource(R.mipmap.ic_select_no);
+                    selectSex(1);
                 }
             }
         });
@@ -138,11 +144,13 @@
                     TipDialog.show(AddPatientActivity.this, "请填写正确的姓名", TipDialog.TYPE.WARNING);
                     return;
                 }
-                    // Same rule as the man button, written with an early return; setting one image
-                    // to chosen resets the other, so only one shows as selected.
-                    sex = 2;
-                    iv_select_girl.setImageResource(R.mipmap.ic_select_ok);
-                    iv_select_man.setImageResource(R.mipmap.ic_select_no);
+                if (currentIdSex() == 1) {
+                    TipDialog.show(AddPatientActivity.this, "所选性别与身份证号不符", TipDialog.TYPE.WARNING);
+                    return;
+                }
+                // Same rule as the man button, written with early returns; selectSex resets the
+                // other image, so only one shows as selected.
+                selectSex(2);
             }
         });
         //输入手机号时检查姓名和性别
@@ -181,8 +189,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 XLog.tag("addPatient").i("输入前确认执行该方法");
-                // Each change to the ID number re-checks the phone field, not the ID; the ID
-                // itself is only validated in addPatient.
+                // Each change to the ID number re-checks the phone field here; an illegal ID is
+                // only rejected in addPatient, while afterTextChanged uses a legal one to fill in
+                // sex and adult status.
                 String phone = et_phone.getText().toString();
                 if (!IDCard.isTelPhoneNumber(phone)) {
                     TipDialog.show(AddPatientActivity.this, "请输入正确的手机号码", TipDialog.TYPE.WARNING);
@@ -192,30 +201,34 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 XLog.tag("addPatient").i("输入结束执行该方法");
+                //身份证号合法时自动选择性别及是否满18岁
+                applyIdCard();
             }
         });
         //是否满18岁(是）
         iv_select_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Choosing adult hides the guardian section, but its fields keep any text already
-                // typed, and addPatient still sends them.
-                nonage = 1;
-                iv_select_yes.setImageResource(R.mipmap.ic_select_ok);
-                iv_select_no.setImageResource(R.mipmap.ic_select_no);
-                setVisible(false);
+                // A legal ID number showing the patient under 18 refuses this choice.
+                if (currentIdNonage() == 2) {
+                    TipDialog.show(AddPatientActivity.this, "就诊人不满18周岁，请填写监护人信息", TipDialog.TYPE.WARNING);
+                    return;
+                }
+                selectNonage(1);
             }
         });
         //是否满18岁（否）
         iv_select_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With nonage at 2, addPatient also requires a legal guardian name and ID before
-                // sending.
-                nonage = 2;
-                iv_select_no.setImageResource(R.mipmap.ic_select_ok);
-                iv_select_yes.setImageResource(R.mipmap.ic_select_no);
-                setVisible(true);
+                // With nonage at 2, addPatient also requires a legal guardian name and the legal ID
+                // of an adult guardian before sending; a legal ID number showing the patient as an
+                // adult refuses this choice.
+                if (currentIdNonage() == 1) {
+                    TipDialog.show(AddPatientActivity.this, "就诊人已满18周岁，无需填写监护人信息", TipDialog.TYPE.WARNING);
+                    return;
+                }
+                selectNonage(2);
             }
         });
     }
@@ -228,6 +241,93 @@
             ll_guardian.setVisibility(View.VISIBLE);
         } else {
             ll_guardian.setVisibility(View.GONE);
+        }
+    }
+
+    //设置性别并切换选中图片
+    private void selectSex(int value) {
+        sex = value;
+        if (value == 1) {
+            iv_select_man.setImageResource(R.mipmap.ic_select_ok);
+            iv_select_girl.setImageResource(R.mipmap.ic_select_no);
+        } else {
+            iv_select_girl.setImageResource(R.mipmap.ic_select_ok);
+            iv_select_man.setImageResource(R.mipmap.ic_select_no);
+        }
+    }
+
+    //设置是否满18岁并切换监护人信息显示
+    private void selectNonage(int value) {
+        // Choosing adult hides the guardian section, but its fields keep any text already
+        // typed, and addPatient still sends them.
+        nonage = value;
+        if (value == 1) {
+            iv_select_yes.setImageResource(R.mipmap.ic_select_ok);
+            iv_select_no.setImageResource(R.mipmap.ic_select_no);
+            setVisible(false);
+        } else {
+            iv_select_no.setImageResource(R.mipmap.ic_select_ok);
+            iv_select_yes.setImageResource(R.mipmap.ic_select_no);
+            setVisible(true);
+        }
+    }
+
+    //根据身份证号推算性别，0表示无法推算
+    private int sexFromIdCard(String idCard) {
+        // The 17th character of an 18-character number, or the 15th of a 15-character one, is
+        // odd for men and even for women.
+        char digit;
+        if (idCard.length() == 18) {
+            digit = idCard.charAt(16);
+        } else if (idCard.length() == 15) {
+            digit = idCard.charAt(14);
+        } else {
+            return 0;
+        }
+        if (digit < '0' || digit > '9') {
+            return 0;
+        }
+        return (digit - '0') % 2 == 1 ? 1 : 2;
+    }
+
+    //当前输入的身份证号，不合法时为null
+    private String currentIdCard() {
+        String numberX = et_number.getText().toString().replaceAll("x","X");
+        if (!IDCard.isLegalId(numberX)) {
+            return null;
+        }
+        return numberX;
+    }
+
+    //当前身份证号对应的性别，0表示未知
+    private int currentIdSex() {
+        String idCard = currentIdCard();
+        if (idCard == null) {
+            return 0;
+        }
+        return sexFromIdCard(idCard);
+    }
+
+    //当前身份证号是否满18岁，0未知，1已满18岁，2未满18岁
+    private int currentIdNonage() {
+        String idCard = currentIdCard();
+        if (idCard == null) {
+            return 0;
+        }
+        return IDCard.isAdult(idCard) ? 1 : 2;
+    }
+
+    //身份证号合法时自动选择性别及是否满18岁
+    private void applyIdCard() {
+        // Only values that differ are applied, so retyping the same number leaves the views alone;
+        // an illegal number keeps whatever was chosen before.
+        int idSex = currentIdSex();
+        if (idSex != 0 && idSex != sex) {
+            selectSex(idSex);
+        }
+        int idNonage = currentIdNonage();
+        if (idNonage != 0 && idNonage != nonage) {
+            selectNonage(idNonage);
         }
     }
 
@@ -305,8 +405,9 @@
     }
 
     /**
-     * The check order decides which single tip the user sees: name, phone, sex, ID, adult choice,
-     * guardian details when under 18, the adult-age cross-check, then relation.
+     * The check order decides which single tip the user sees: name, phone, sex, ID, sex against
+     * the ID, adult choice, the under-18 choice against the ID, guardian details and guardian age
+     * when under 18, the adult-age cross-check, then relation.
      */
     private void addPatient() {
         String strName = et_name.getText().toString();
@@ -335,9 +436,20 @@
             TipDialog.show(AddPatientActivity.this, "请输入正确的身份证号", TipDialog.TYPE.WARNING);
             return;
         }
+        //检测性别与身份证是否一致
+        int idSex = sexFromIdCard(numberX);
+        if (idSex != 0 && idSex != sex) {
+            TipDialog.show(AddPatientActivity.this, "所选性别与身份证号不符", TipDialog.TYPE.WARNING);
+            return;
+        }
         //检测是否满18岁
         if (nonage == 0) {
             TipDialog.show(AddPatientActivity.this, "请选择就诊人是否已满18周岁", TipDialog.TYPE.WARNING);
+            return;
+        }
+        //选择未满18岁，但身份证显示已满18岁
+        if (nonage == 2 && IDCard.isAdult(numberX)) {
+            TipDialog.show(AddPatientActivity.this, "就诊人已满18周岁，无需填写监护人信息", TipDialog.TYPE.WARNING);
             return;
         }
         // Guardian values are read even for adults, so they are always included in the request,
@@ -354,6 +466,11 @@
             //检测监护人身份证
             if (!IDCard.isLegalId(numberGX)) {
                 TipDialog.show(AddPatientActivity.this, "请输入正确的监护人身份证号", TipDialog.TYPE.WARNING);
+                return;
+            }
+            //检测监护人是否已满18岁
+            if (!IDCard.isAdult(numberGX)) {
+                TipDialog.show(AddPatientActivity.this, "监护人须已满18周岁", TipDialog.TYPE.WARNING);
                 return;
             }
         }
